Breaking any filler cell of a large deco does not behave like breaking the deco. The filler gives way on the first hit, whatever the deco's hardness. It then knocks the master out as an unattributed break, so creative players still get the item and survival players get it whatever tool they hold. Mining stats, hunger and tool wear are skipped, and the crumbs come from the invisible filler rather than the deco. Mining a deco through any of its cells should feel and pay out exactly like mining the master block itself.

Today a filler is built from `BlockBehaviour.Properties.of()` with only its id, `noOcclusion()` and `dynamicShape()`, and no strength. Its destroy time is therefore the default of zero. The shapes are borrowed from the master, so the player's crosshair lands on the filler's share of the model, and one click removes the filler. The filler's own removal hook, `affectNeighborsAfterRemoval`, is the only thing that ties that removal back to the deco. When no clean-up is running and the master is still a master, it calls `level.destroyBlock(master, true)`.

That route is meant for a filler that vanishes by accident. It is the wrong route for a player's deliberate break. `destroyBlock` with drops on carries no entity and no tool into the loot context. A deco that needs a particular tool drops for a bare hand, and a creative player gets an item every time they clear a deco through one of its side cells. No mining stat is awarded, no exhaustion is applied, the held tool takes no wear, and any tool-dependent loot condition sees an empty hand.

Take a filler at (10, 64, 10) with OFFSET_X = 5 and OFFSET_Y = OFFSET_Z = 4. `masterOf` gives (9, 64, 10). Say a hard deco stands there. Clicking the master cell takes as long as that deco's hardness demands. Clicking (10, 64, 10) breaks the filler instantly, and the master pops with its drop, even in creative. The same deco gives two different results depending on which cell the player happened to aim at.

What I want is that a player mining a filler is, in every way that matters, mining the master. Three pieces are needed. The first is the break speed. `getDestroyProgress` can defer to the master's state, `owner.getDestroyProgress(player, level, master)`, so hardness, the correct-tool bonus, enchantments and status effects all apply as they would at the master. The crack overlay still draws on the cell being hit, but the time it takes is the deco's. For a filler without a live master I fall back to the super implementation, which keeps today's behaviour for such leftovers. With an empty shape they are hardly ever targeted anyway.

The second piece is the break itself. The natural hook is `playerWillDestroy`. It runs on the server for the filler before the server removes it, and the player and their tool are still at hand. There I do for the master what the server's game mode does for a block a player mines. I read the block entity first, because it is gone after removal. Then `removeBlock(master, false)`, then the block's `destroy`. Outside creative I note whether `hasCorrectToolForDrops` holds for the master's state, wear the held tool with `mineBlock` against the master, and, if the tool is right, hand a copy of the tool taken before the wear to the master block's `playerDestroy`. That last call is what awards the mined stat, applies exhaustion and drops the loot with the player and tool in the context. Creative players get the removal and nothing else.

Once the master is gone, the filler's own removal no longer finds a master at its offset. So `affectNeighborsAfterRemoval` does not fire a second, unattributed `destroyBlock`. That hook stays as it is for fillers taken away by anything other than a player. The master's removal probably also sets off DecoFootprint's clean-up of the remaining fillers, this one included, under `beginCleanup`. If so, the server's later attempt to remove the filler finds air and does nothing more. I should check that this ordering holds in a world, but neither path can drop the deco twice.

I considered calling the master block's own `playerWillDestroy` as part of the break, as the game mode would. That hook mainly sends the destroy particles to other players and emits the game event. The filler's call to its super does both already: the game event at the filler's cell, and the particles through the third piece below. Calling both would show other players the crumbs twice. I keep to the filler's call. The master's removal hooks still run through `removeBlock`.

The third piece is the visual. The super `playerWillDestroy` spawns destroy particles through `spawnDestroyParticles`, using the filler's own state at the filler's position. That is the wrong texture and sound for an invisible block, and in the wrong cell. Overriding `spawnDestroyParticles` to send `LevelEvent.PARTICLES_DESTROY_BLOCK` at the master's position with `getId(owner)` fixes it on both sides. The breaking player's client runs it locally, and the server sends it to everyone else. I call the super `playerWillDestroy` before mining the master so that the master is still in place when the particles are chosen. Reversed, the lookup would find air.

All of these hooks need the same question answered: the master's state if it is really a master, otherwise nothing. The shape code already asks it inline in `master(...)`. I pull it into a small private `ownerOf` helper and let the shape method, the destroy progress, the particles and the break all use it. That way the rule for "has a live master" stays in one place and cannot drift between them.

I only mine the master when the level is a `ServerLevel`. The client also calls `playerWillDestroy` while predicting the break, and it must not remove the master or drop anything on its own. The client learns of the master's removal from the server's block update. Testing with `instanceof ServerLevel` also hands me the server level that `mineMaster` takes, with no cast.

Tool wear needs some care. The server calls `mineBlock` on the held item for the filler's own state too. The filler's destroy speed is zero, so tools take no damage from it. The wear I add against the master's state is therefore the only wear, not a second one. Passing the tool copy taken before `mineBlock` to `playerDestroy` matches the server's own order, so enchantments such as fortune or silk touch are read before the item might break.

Nothing in the public surface changes. `stateFor`, `masterOf`, `isRoof` and the offset and waterlogged properties stay as they are, so the footprint, repair, rain and tool code keeps working. Non-player removals, such as a filler replaced by a command or knocked out some other way, still break the master through `destroyBlock` exactly as before. The class comment and the comment on the removal hook need a sentence saying that a player's break now goes through the master directly.

A test should pin several things. Mining a filler takes the same number of ticks as mining its master with the same tool. In survival with the right tool, breaking a filler yields exactly one drop and a mined stat for the master's block. With the wrong tool it yields no drop where the deco requires one. In creative it yields nothing at all. After any of these, no filler of the deco remains, and a second removal hook does not drop a further item. The destroy particles should carry the master's block id at the master's position. For the example above, mining (10, 64, 10) with the correct tool should take the deco's full time and drop the deco once at (9, 64, 10), where today it breaks at once and drops even for a bare hand.

@@ -2,7 +2,9 @@
  * The invisible block that fills the other cells a large deco reaches into. Each filler keeps its
  * offset from its master in OFFSET_X/Y/Z (-4..4, stored as 0..8) and whether water stands in it.
  * Its shapes are the master's, moved to the filler's cell, so the deco collides and outlines as one
- * piece, and using or picking a filler uses or picks its master. DecoFootprint lays and clears fillers between beginCleanup and endCleanup; a filler taken
+ * piece, and using or picking a filler uses or picks its master. A player mining a filler mines its master: the filler
+ * takes the master's time to break, shows the master's crumbs, and the master is removed, dropped and counted for that
+ * player and tool. DecoFootprint lays and clears fillers between beginCleanup and endCleanup; a filler taken
  * away at any other time breaks its master. The roof variant fills the cells of roof decos.
  */
 package com.lanvorio.decocraft.common.blocks;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -113,17 +117,35 @@
 		return master(state, level, pos, context, true);
 	}
 
+	// The state of the filler's master if a master stands there; null otherwise.
+	@Nullable
+	private static BlockState ownerOf(BlockState state, BlockGetter level, BlockPos pos) {
+		BlockPos master = masterOf(state, pos);
+		BlockState owner = master.equals(pos) ? null : level.getBlockState(master);
+		return owner != null && DecoFootprint.isMaster(owner) ? owner : null;
+	}
+
 	// The master's shape seen from the filler's cell; empty without a master.
 	private static VoxelShape master(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context, boolean collision) {
-		BlockPos master = masterOf(state, pos);
-		BlockState owner = master.equals(pos) ? null : level.getBlockState(master);
-		if (owner == null || !DecoFootprint.isMaster(owner)) {
+		BlockState owner = ownerOf(state, level, pos);
+		if (owner == null) {
 			return Shapes.empty();
 		}
+		BlockPos master = masterOf(state, pos);
 		VoxelShape shape = collision ? owner.getCollisionShape(level, master, context) : owner.getShape(level, master, context);
 		return shape.move(master.getX() - pos.getX(), master.getY() - pos.getY(), master.getZ() - pos.getZ());
 	}
 
+	/** Breaking a filler takes as long as breaking its master would, with the same player and tool. */
+	@Override
+	protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+		BlockState owner = ownerOf(state, level, pos);
+		if (owner == null) {
+			return super.getDestroyProgress(state, player, level, pos);
+		}
+		return owner.getDestroyProgress(player, level, masterOf(state, pos));
+	}
+
 	/** Using a filler uses its master, hit at the same point. */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -154,7 +176,54 @@
 		return RenderShape.INVISIBLE;
 	}
 
-	/** Outside DecoFootprint's clean-up, a filler taken away breaks its master. */
+	/** The crumbs and sound of a broken filler are its master's, where the master stands. */
+	@Override
+	protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+		BlockState owner = ownerOf(state, level, pos);
+		if (owner != null) {
+			level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, masterOf(state, pos), getId(owner));
+		}
+	}
+
+	/**
+	 * A player breaking a filler mines its master as if they had hit the master itself: the master's drops follow the
+	 * player's tool, nothing drops in creative, and the stat, exhaustion and tool wear are the master's.
+	 */
+	@Override
+	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+		// First, while the master still stands, so its crumbs are the ones shown.
+		BlockState result = super.playerWillDestroy(level, pos, state, player);
+		BlockState owner = ownerOf(state, level, pos);
+		if (level instanceof ServerLevel server && owner != null) {
+			mineMaster(server, masterOf(state, pos), owner, player);
+		}
+		return result;
+	}
+
+	// What the server does for a block a player mines, done for the master in place of the filler.
+	private static void mineMaster(ServerLevel level, BlockPos master, BlockState owner, Player player) {
+		BlockEntity entity = level.getBlockEntity(master);
+		if (!level.removeBlock(master, false)) {
+			return;
+		}
+		owner.getBlock().destroy(level, master, owner);
+		if (player.isCreative()) {
+			return;
+		}
+		ItemStack tool = player.getMainHandItem();
+		ItemStack used = tool.copy();
+		boolean drops = player.hasCorrectToolForDrops(owner);
+		// The filler breaks at no speed and wears nothing; this is the only wear.
+		tool.mineBlock(level, owner, master, player);
+		if (drops) {
+			owner.getBlock().playerDestroy(level, player, master, owner, entity, used);
+		}
+	}
+
+	/**
+	 * Outside DecoFootprint's clean-up, a filler taken away breaks its master. A player's break has already mined the
+	 * master in playerWillDestroy, so no master is left here to break a second time.
+	 */
 	@Override
 	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
 		BlockPos master = masterOf(state, pos);
